Cronet is lost, or misconfigured, over conditions it should survive. If the cronet_quic path is occupied by a regular file, or building with disk storage fails, no engine is created and the client loses HTTP/2 and QUIC through Cronet altogether. A native library that fails to link escapes as an error instead of falling back to plain OkHttp. The configured stale-DNS expiry is also passed on unchecked. We want storage trouble to cost only the disk features, linkage failures to yield the plain client, oversized expiries to be capped, and negative ones to leave stale DNS off. Valid settings, including zero, must behave as before.

Once disk storage is requested, the Cronet client degrades in one step only: either an engine is built with that storage, or createCronetEngine returns null and the client stays plain OkHttp. That is right when Cronet itself is unusable, but it is too coarse when only the disk storage is bad. The disk cache is an optional extra, and losing it should not cost the client QUIC and Brotli.

The first cause is the check that okHttpClientQkLazy makes before it asks for an engine. It creates the cronet_quic directory if nothing exists at that path and then calls exists() on it. That method returns true for a regular file as well as for a directory. setStoragePath is documented to need an existing directory, so the check can approve a path that the builder then rejects with an exception.

Take a device where cronet_quic is a regular file. Today mkdirs() is skipped, exists() gives true, and createCronetEngine(true) calls setStoragePath with that file. The exception lands in the catch block, which logs "CronetEngine init failed" and returns null. Nothing repairs the path, so the same thing happens on every launch. With the new check, isDirectory is false, the storage is declared unusable, and the engine is built without setStoragePath and enableHttpCache.

The second cause is that createCronetEngine is public and trusts its isSupport argument. A caller that passes true before the directory exists gets null for the same reason. I therefore want the storage check inside createCronetEngine, after the SDK check, and not in the lazy block. The lazy client can then simply request storage with true, and any other caller gets the same protection. A small side effect is that the directory is no longer created on devices below Android P, where no engine would use it anyway.

A good directory is still no guarantee. Cronet probably refuses a storage path that another live engine in the process already holds, and a public factory function can be called twice with true. No check on the file system can detect that, so the build itself has to be allowed to fail. I try once with storage, and if that returns null I log a warning and build again without it.

This retry needs the construction code in a function of its own, buildCronetEngine, whose useStorage parameter says what the attempt really uses. That value has to reach buildStaleDnsOptions too. Otherwise the second attempt could still ask for persist_to_disk with no storage path set. Passing the same flag to both places keeps the disk cache and the DNS persistence in agreement.

I considered deleting a stray file and creating the directory in its place. That would bring the disk cache back, but it means removing something this code did not create, for a cache that is only an optimisation. I prefer to leave the file alone, log the path and carry on without storage. The check also asks for canWrite(), because a cache directory that cannot be written is of no use to the engine.

The third gap is the type of failure that gets caught. The catch block handles Exception, but a native library that cannot be loaded surfaces as UnsatisfiedLinkError, which is a LinkageError and not an Exception. Cronet's native implementation probably loads its library while the engine is being built, so such an error would pass straight through createCronetEngine to whoever asked for the client. Callers fetch a client with selectClient and execute a request on it at once, so they have no sensible way to handle that themselves.

I add a separate catch for LinkageError and do not widen the existing one to Throwable. An OutOfMemoryError should not be turned into a quiet fallback, whereas a missing or incompatible library is exactly the case for which a plain client exists. If the library cannot be linked, the attempt with storage and the one without it both fail, which costs one redundant try and two more log entries. I accept that in exchange for a simple control flow.

The last gap is the stale-DNS expiry. buildStaleDnsOptions multiplies the configured seconds by 1000 with no range check. For 60 the result is 60000, which is fine. For 3000000, if the getter returns an Int, the product wraps to -1294967296. If it returns a Long, the product is 3000000000, which no longer fits a 32-bit integer, and Cronet probably reads this option as one. The getter's return type still has to be checked, but converting with toLong() works for both.

The new staleDnsMaxExpiredMs caps the seconds at Int.MAX_VALUE / 1000, which is 2147483, before multiplying. The input 3000000 therefore gives 2147483000, a little under 25 days, and 60 still gives 60000. Capping suits a value that is too large, because the intent is clear: accept old entries for a long time. The largest expressible period is the closest match to that.

A negative value has no such reading. Today -1 becomes a max_expired_time_ms of -1000, and what Cronet makes of it is its own affair. Turning it into 0 would be risky, since zero may well mean no limit at all to Cronet, the opposite of a cautious answer. So for a negative value I return null and leave the StaleDNS section out, while AsyncDNS stays enabled. Zero itself is still passed through as 0, because someone may rely on whatever it does now.

The helper is called inside the existing try in buildStaleDnsOptions, so an exception from reading the configuration still ends in the "{}" fallback. The comments have to follow the code as well: the description of createCronetEngine currently says it returns null when building throws, which stops being the whole truth once there is a second attempt. The file header also gains a sentence on how the clients degrade.

Tests should pin down the storage cases first: with a regular file at the cronet_quic path on Android P or later, createCronetEngine(true) still returns an engine, and with the directory missing it is created and used. A build that fails only with storage should be followed by one without it, and its options must not contain persist_to_disk. A simulated UnsatisfiedLinkError should give null. For the expiry, the inputs 60, 0, 3000000 and -1 should give 60000, 0, 2147483000 and no StaleDNS section.

@@ -5,7 +5,8 @@
  * calls initCronetClient, fills eagerly built clients that selectClient prefers once they exist.
  * Every client shares one retry interceptor, a logging interceptor whose level follows the debug
  * log switch, and a network event listener. When the DNS cache is enabled, every client also uses
- * the custom resolver.
+ * the custom resolver. A Cronet engine that cannot use its disk storage is built without it, and a
+ * client whose engine cannot be built at all stays a plain OkHttp client.
  */
 package com.dz.foundation.network.requester.okhttp
 
@@ -60,15 +61,38 @@
     private val cronetCachePath: String =
         AppModule.application.filesDir.absolutePath + "/cronet_quic"
 
+    /**
+     * Largest stale-DNS expiry, in seconds, whose value in milliseconds still fits in an Int.
+     */
+    private const val MAX_STALE_DNS_EXPIRED_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Creates the Cronet storage directory if it is missing and tells whether Cronet can use it.
+     * A regular file at that path, a directory that cannot be written and any exception all give
+     * false.
+     */
+    private fun prepareCronetStorage(): Boolean {
+        return try {
+            val directory = File(cronetCachePath)
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
+            val usable = directory.isDirectory && directory.canWrite()
+            if (!usable) {
+                LogUtil.logWarn(
+                    "OkHttpClientFactory",
+                    "Cronet storage is not a writable directory: $cronetCachePath"
+                )
+            }
+            usable
+        } catch (e: Exception) {
+            LogUtil.logError("OkHttpClientFactory", "Cronet storage check failed: ${e.message}")
+            false
+        }
+    }
+
     private val okHttpClientQkLazy = lazy {
         OkHttpClient.Builder().apply {
-            // True only if the directory exists or could be created; any exception gives false,
-            // and createCronetEngine then skips the disk cache.
-            val path = try {
-                File(cronetCachePath).apply { if (!exists()) mkdirs() }.exists()
-            } catch (e: Exception) {
-                false
-            }
             connectTimeout(10, TimeUnit.SECONDS)
             writeTimeout(10, TimeUnit.SECONDS)
             readTimeout(10, TimeUnit.SECONDS)
@@ -80,7 +104,9 @@
             // If Cronet cannot be created, the client stays a plain OkHttp client with the same
             // settings. CronetTelemetryInterceptor is added first, so it runs before
             // CronetInterceptor in the chain.
-            createCronetEngine(path)?.let { cronetEngine ->
+            // Disk storage is always requested here; createCronetEngine does without it when the
+            // directory is unusable.
+            createCronetEngine(true)?.let { cronetEngine ->
                 addInterceptor(CronetTelemetryInterceptor())
                 addInterceptor(
                     CronetInterceptor
@@ -96,10 +122,10 @@
     }
 
     /**
-     * Returns null below Android P or when building throws. isSupport decides whether the disk
-     * cache, and disk persistence in the stale-DNS options, are turned on. With stale DNS enabled
-     * in config, an experimental builder is used so those options can be passed. The built engine
-     * is wrapped in TelemetryCronetEngine.
+     * Returns null below Android P, or when the engine cannot be built even without disk storage.
+     * isSupport asks for the disk cache and for disk persistence in the stale-DNS options. Both
+     * are left out when the storage directory is unusable or when building with it fails, so a
+     * storage problem costs the cache but not Cronet itself.
      */
     fun createCronetEngine(isSupport: Boolean): CronetEngine? {
         // QUIC / Cronet requires API 28+
@@ -110,17 +136,36 @@
             )
             return null
         }
+        if (isSupport && prepareCronetStorage()) {
+            buildCronetEngine(true)?.let { return it }
+            // The directory looked fine but the build still failed, for example because another
+            // engine already holds the same storage path.
+            LogUtil.logWarn(
+                "OkHttpClientFactory",
+                "CronetEngine init with disk storage failed, retry without it"
+            )
+        }
+        return buildCronetEngine(false)
+    }
+
+    /**
+     * Makes one attempt to build the engine and returns null if it fails. With stale DNS enabled
+     * in config, an experimental builder is used so those options can be passed. The built engine
+     * is wrapped in TelemetryCronetEngine. useStorage must only be true when the storage directory
+     * exists.
+     */
+    private fun buildCronetEngine(useStorage: Boolean): CronetEngine? {
         return try {
             val engine = if (KvConfig.isStaleDnsEnabled()) {
                 ExperimentalCronetEngine.Builder(AppModule.application).apply {
                     setExperimentalOptions(
-                        buildStaleDnsOptions(isSupport)
+                        buildStaleDnsOptions(useStorage)
                     )
                 }
             } else {
                 CronetEngine.Builder(AppModule.application)
             }
-            if (isSupport) {
+            if (useStorage) {
                 engine.setStoragePath(cronetCachePath)
                 // 磁盘缓存，上限 10MB
                 engine.enableHttpCache(2, 10485760L)
@@ -135,30 +180,35 @@
         } catch (e: Exception) {
             LogUtil.logError("OkHttpClientFactory", "CronetEngine init failed: ${e.message}")
             null
+        } catch (e: LinkageError) {
+            // A native library that cannot be loaded is an Error, not an Exception.
+            LogUtil.logError("OkHttpClientFactory", "CronetEngine linkage failed: ${e.message}")
+            null
         }
     }
 
     /**
      * Produces options JSON with StaleDNS and AsyncDNS sections. For example, a configured 60
-     * seconds becomes max_expired_time_ms 60000. If building the JSON throws, the empty object
-     * string is returned so the engine can still be built.
-     */
-    private fun buildStaleDnsOptions(isSupport: Boolean): String {
+     * seconds becomes max_expired_time_ms 60000. The StaleDNS section is left out when the
+     * configured expiry is negative. If building the JSON throws, the empty object string is
+     * returned so the engine can still be built.
+     */
+    private fun buildStaleDnsOptions(useStorage: Boolean): String {
         return try {
+            val maxExpiredMs = staleDnsMaxExpiredMs()
             JSONObject().apply {
-                put("StaleDNS", JSONObject().apply {
-                    put("enable", true)
-                    put("delay_ms", 30)
-                    put(
-                        "max_expired_time_ms",
-                        KvConfig.getStaleDnsMaxExpiredSeconds() * 1000
-                    )
-                    put("allow_other_network", true)
-                    if (isSupport) {
-                        put("persist_to_disk", true)
-                        put("persist_delay_ms", 5000)
-                    }
-                })
+                if (maxExpiredMs != null) {
+                    put("StaleDNS", JSONObject().apply {
+                        put("enable", true)
+                        put("delay_ms", 30)
+                        put("max_expired_time_ms", maxExpiredMs)
+                        put("allow_other_network", true)
+                        if (useStorage) {
+                            put("persist_to_disk", true)
+                            put("persist_delay_ms", 5000)
+                        }
+                    })
+                }
                 put("AsyncDNS", JSONObject().apply {
                     put("enable", true)
                 })
@@ -167,6 +217,22 @@
             LogUtil.logError("OkHttpClientFactory", "buildStaleDnsOptions failed, fallback to empty options: ${e.message}")
             "{}"
         }
+    }
+
+    /**
+     * Converts the configured stale-DNS expiry to milliseconds. Values too large for an Int are
+     * capped, zero is passed through, and a negative value gives null.
+     */
+    private fun staleDnsMaxExpiredMs(): Int? {
+        val seconds = KvConfig.getStaleDnsMaxExpiredSeconds().toLong()
+        if (seconds < 0) {
+            LogUtil.logWarn(
+                "OkHttpClientFactory",
+                "Invalid stale DNS expiry: $seconds seconds, stale DNS stays off"
+            )
+            return null
+        }
+        return (seconds.coerceAtMost(MAX_STALE_DNS_EXPIRED_SECONDS) * 1000).toInt()
     }
 
     /**
